The photo helpers in the shared test base handle a wrong call badly. An item other than camera (0) or album (1), a tap that opens no photo dialog, or a screen that starts no camera, album or crop all end in a bare NullPointerException or a silent wrong branch. The cancel helper also never checks that it cancelled the camera or album at all. Such misuse should fail at once with a message that says what went wrong.

Both `photo` and `cancelPhoto` repeat the same opening: register the media scanner, tap the view, and click `item` on `ShadowAlertDialog.getLatestAlertDialog()`. They then answer whatever `getNextStartedActivity()` returns. Nothing checks `item` first. In `photo` the branch is `item == 0` for the camera and a plain `else` for the album. In `cancelPhoto` it is the same. So a 2 or a -1 is treated as the album. With a two-item dialog, clicking item 2 probably starts nothing, so `pick` is null. `photo` then dies on `pick.getAction()` with a NullPointerException. `cancelPhoto` hands the null to `receiveResult` and probably fails deep inside Robolectric. If the tapped view opens no dialog, `shadowOf(null)` fails before anything useful is said. `cancelPhoto` also never compares the started Intent's action, unlike `photo`. A cancel could be sent to some unrelated screen and the test would carry on.

I want one private helper to own that shared opening. It checks the item first and throws IllegalArgumentException for anything but 0 or 1, naming the value. It asserts that a photo dialog is showing and that an Intent was started. It asserts that the Intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` for 0 or `Intent.ACTION_PICK` for 1, and returns it. Both helpers then start from that Intent. The per-branch action asserts in `photo` move into the helper unchanged in meaning. I also assert that a crop Intent exists before it is used in both helpers. In `photo`, `crop.getData()` would otherwise throw a NullPointerException. In `cancelPhoto`, the cancel would be replayed on null.

I could patch each helper in place instead. That would duplicate the item check and the dialog and Intent asserts in two places, which already drift: one checks the action and the other does not. A shared helper keeps them equal. I use an exception for the item because it is a misuse by the test author. The missing dialog, Intent or crop are facts about the screen, so they stay JUnit assertions like the rest of the file.

A few cases need care. The existing callers pass 0 for the camera, as in `photo(act, R.id.tv_add_photo_1, 0, 40, 30)` and `cancelPhoto(act, R.id.rl_take_photo, 0)`. Those screens probably open the camera with `ACTION_IMAGE_CAPTURE`, since `photo` already asserts that for the same dialogs. So the new action check in `cancelPhoto` should hold for them. `mediaScanner()` still runs before the tap, so the camera's EXTRA_OUTPUT keeps its file Uri. The `throws IOException` on both public helpers stays, because `picture` still needs it. A test should pin down that item 2 is refused before any tap. It should also pin down that a camera cancel on a screen starting something other than the camera fails on the action.

Take `cancelPhoto(act, id, 2)` as an example. Today it clicks item 2, probably gets a null `pick`, and fails obscurely inside `receiveResult`. Afterwards it throws "photo item must be 0 (camera) or 1 (album), not 2" without touching the screen. Take `photo(act, id, 0, 40, 30)` on a view that shows no dialog. Today it fails in `shadowOf` with a NullPointerException. Afterwards it fails with "no photo dialog shown".

@@ -243,29 +243,43 @@
 	}
 
 	/**
+	 * taps the view id and the photo dialog's camera (0) or album (1) item, checks that the camera
+	 * or the album was started, and returns its Intent; any other item is refused before the tap
+	 */
+	private static Intent startPhoto(Activity act, int id, int item) {
+		if (item != 0 && item != 1) {
+			throw new IllegalArgumentException("photo item must be 0 (camera) or 1 (album), not " + item);
+		}
+		mediaScanner();
+		act.findViewById(id).performClick();
+		assertNotNull("no photo dialog shown", ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent pick = shadowOf(act).getNextStartedActivity();
+		assertNotNull("no camera or album started", pick);
+		assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
 	 * taps the view id and the photo dialog's camera (0) or album (1) item, then plays the other apps: a w x h
 	 * picture taken or picked, RESULT_OK, the same cropped; the crop output
 	 */
 	protected static File photo(Activity act, int id, int item, int w, int h) throws IOException {
-		mediaScanner();
-		act.findViewById(id).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		// result stays null for the camera, which delivers its photo through EXTRA_OUTPUT rather
 		// than result data.
-		Intent pick = shadowOf(act).getNextStartedActivity(), result = null;
+		Intent pick = startPhoto(act, id, item), result = null;
 		Uri source;
 		if (item == 0) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
 			source = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			// The photo is written where the screen asked the camera to save it.
 			picture(source.getPath(), w, h);
 		} else {
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
 			source = Uri.fromFile(picture(act.getCacheDir() + "/album.jpg", w, h));
 			result = new Intent().setData(source);
 		}
 		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, result);
 		Intent crop = shadowOf(act).getNextStartedActivity();
+		assertNotNull("no crop started", crop);
 		// The crop must start from the very Uri the camera wrote to or the album returned.
 		assertEquals(source, crop.getData());
 		// The cropped file keeps the source's w x h and is written at the crop Intent's
@@ -277,17 +291,16 @@
 
 	/** taps the photo view and the camera (0), which is cancelled, or the album (1): a picture picked, its crop cancelled */
 	protected static void cancelPhoto(Activity act, int id, int item) throws IOException {
-		mediaScanner();
-		act.findViewById(id).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		Intent pick = shadowOf(act).getNextStartedActivity();
+		Intent pick = startPhoto(act, id, item);
 		if (item == 0) {
 			shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		} else {
 			// A fixed 50 x 50 picture; only the cancelled crop after it matters.
 			Uri album = Uri.fromFile(picture(act.getCacheDir() + "/album.jpg", 50, 50));
 			shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album));
-			shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+			Intent crop = shadowOf(act).getNextStartedActivity();
+			assertNotNull("no crop started", crop);
+			shadowOf(act).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		}
 	}
 
